The table cell factories treat missing data inconsistently. A row whose item is null shows an empty cell, and so does a getter-only column whose getter returns null. Once a formatter is added, a null from the getter goes straight into the formatter. A formatter such as String::toUpperCase then throws while the cell is updating, and one such as s -> "~" + s shows "~null". A null getter value should leave the cell empty with or without a formatter, so formatters only ever see real values. The primitive overloads are not affected.

Every factory in this class ends in a GetterCell. Its updateItem only calls the getter when the item is non-null and the row is not empty, and otherwise sets the text to null. With the one-argument Function overload the getter produces the text directly, so a getter that returns null also ends in setText(null) and an empty cell. Missing data therefore already shows as an empty cell wherever no formatter is involved.

The two-argument overload cell(Function<T, R> getter, Function<R, String> formatter) breaks that rule. It wraps the pair into a single Function<T, String>, object -> formatter.apply(getter.apply(object)), and hands the composed function to the one-argument overload. GetterCell only guards against a null item. It knows nothing of the intermediate value R, so a null R always reaches the formatter. Take a row whose nickname is null and a column built with cell(Person::nickname, String::toUpperCase). The row item is non-null, so the getter runs, returns null, and String.toUpperCase is invoked on null. That throws a NullPointerException during updateItem, so setText is never reached for that cell. With cell(Person::nickname, s -> "~" + s) nothing throws, but the cell reads "~null". Without a formatter, cell(Person::nickname) shows an empty cell for the same row. Adding a formatter should not change how a missing value is shown.

The fix belongs in the composition inside the two-argument overload. There the getter's result can be held in a local R value. Only when it is non-null does it go to the formatter; otherwise the composed function returns null, and GetterCell then clears the text exactly as it does for a null item. This keeps GetterCell as it is. I considered giving GetterCell a getter and a formatter and checking both there. That would mean reworking the primitive overloads and the package-level constructor as well, and the primitive overloads cannot produce a null in the first place, since ToIntFunction, ToLongFunction and ToDoubleFunction yield unboxed values. The problem exists only in this one overload, so the remedy stays there too.

The cast to Function<T, String> must stay. The composed lambda is implicitly typed, so without the cast it is compatible with all four single-argument overloads and the call is ambiguous. With a block body the situation is the same. I keep the cast and extend the existing comment to say why a null value stops before the formatter.

The header comment of the class describes what every overload does. It says GetterCell clears the text for empty or null items. After the fix that is still true, but it no longer covers all the cases that give an empty cell. I add one sentence saying that a null from the getter is never passed to a formatter and leaves the cell empty. That matters to anyone writing a formatter, who can then assume a non-null argument.

There is a behaviour change a caller could notice. A formatter that deliberately handles null today, such as String::valueOf, which prints "null", or a lambda that shows a placeholder for missing values, no longer sees null and the cell stays empty instead. I accept this, because an empty cell for missing data is what the rest of the class already does. A caller who really wants a placeholder can still return it from a getter-only Function<T, String>. Non-null values are formatted exactly as before, and the primitive overloads are unchanged. The age column built through the ToIntFunction overload with a -> a + " y" keeps showing "42 y" for an age of 42.

Some edge cases. A formatter that itself returns null still gives an empty cell, since that value goes straight to setText as it does today. A getter that throws still throws, because the fix only deals with a null result. Empty rows and null items never reach the getter at all, because GetterCell filters them first, so the new check only ever sees values for real items.

A test should build a column with cell(Person::nickname, String::toUpperCase) and update a cell with a person whose nickname is null. The text should be null and no exception should escape. A second case should update the same cell with a person whose nickname is "bo" and expect "BO". That confirms the formatter still runs for real values and that a reused cell picks up the new text. A third check should confirm that the ToIntFunction overload with a formatter still renders as before.

@@ -1,7 +1,8 @@
 /*
  * Builds cell factories for standard JavaFX TableColumns whose cell value is the row item itself.
  * Each item is turned into text by a getter and an optional formatter. Every overload ends in a
- * GetterCell, which sets its text from the getter and clears the text for empty or null items. The
+ * GetterCell, which sets its text from the getter and clears the text for empty or null items. A
+ * null value from the getter is never passed to a formatter; it leaves the cell empty as well. The
  * primitive overloads take unboxed getters and default to String.valueOf.
  */
 package tasty.javafx.control;
@@ -26,8 +27,12 @@
 
     public static <T, R> Callback<TableColumn<T, T>, TableCell<T, T>> cell(Function<T, R> getter, Function<R, String> formatter) {
         // The cast picks the Function overload, which an untyped lambda would leave ambiguous
-        // among the others.
-        return cell((Function<T, String>) object -> formatter.apply(getter.apply(object)));
+        // among the others. A null value from the getter stops here and clears the text, as a
+        // null item does, so the formatter only ever sees non-null values.
+        return cell((Function<T, String>) object -> {
+            R value = getter.apply(object);
+            return null != value ? formatter.apply(value) : null;
+        });
     }
 
     public static <T> Callback<TableColumn<T, T>, TableCell<T, T>> cell(ToDoubleFunction<T> getter) {
